The dialog helpers in the base activity each build their own button callbacks. The OK, Yes/No and input dialogs repeat the same "stop tracking this dialog, then forward the click to the caller" block five times. Each one also repeats the show-then-add-to-openDialogs step. The two progress helpers duplicate the same creation code too. A future fix to the tracking rules would have to be made in every copy, and one could easily be missed, leaving a dialog that onStop dismisses twice or never. Each of these steps should be written once, with callers and the user seeing no difference.

Today showMessageDialog, showInputDialog and showYesNoDialog each set up their buttons with an anonymous DialogInterface.OnClickListener. Every one of them calls removeDialog on the clicked dialog and then calls the caller's listener if it is not null. There are five such anonymous classes: one in the message dialog, two in the input dialog and two in the yes/no dialog. They differ only in parameter names (arg0/arg1 in one, dialog/which in the others), in brace style and in the comment inside the message dialog's listener. Each method then calls show() on the builder and adds the result to openDialogs as a separate statement.

That repetition carries the invariant described at the top of the class. Every helper dialog goes into openDialogs when shown and comes out when a button is clicked, so onStop only dismisses what is still open. Because the rule is spelled out separately in each place, nothing ties the copies together. A new helper, or a change such as also untracking on dismiss, has to be repeated by hand in every place. Forgetting the add leaves a dialog open past onStop. Forgetting the remove makes onStop dismiss a dialog that is already gone.

I want two small private helpers next to removeDialog. The first wraps a caller's listener. It returns an OnClickListener that calls removeDialog and then forwards to the caller's listener when that is not null. The second takes a configured AlertDialog.Builder, calls show(), adds the dialog to openDialogs and returns it. Each public helper then becomes one builder chain passed to the show-and-track helper, with every button given the wrapped listener. The comment that currently sits inside the message dialog's button, about the dialog leaving openDialogs before the caller's listener runs, moves onto the wrapper, where it now applies to all five buttons.

I also considered a single general method taking title, message, optional view and optional negative label. The three helpers differ in ways that would make its signature awkward. The message dialog uses android.R.string.ok as a resource id. The input dialog uses strings from getResources().getString and sets a view. The yes/no dialog mixes a string for Yes with a resource id for No. Forcing these into one parameter list would either change which overload of setPositiveButton or setNegativeButton is called or need several nullable parameters. Keeping the builder chains in the callers and factoring out only the parts that are really the same keeps each method readable and its button setup exactly as it is.

Order of operations has to stay the same. Right now show() runs first and openDialogs.add second, and the show-and-track helper does those two things in that order. In the input dialog, the dialog variable is declared final and captured by the TextWatcher. It is used afterwards for getButton(AlertDialog.BUTTON_POSITIVE), which only works after show(). Because the helper returns the already-shown dialog, the final local still holds a shown dialog, and the existing comment about getButton only returning the button after show() stays true.

Inside the wrapper, the clicked DialogInterface passed to onClick is the same object that was added to openDialogs, which is what happens today. removeDialog's instanceof and contains checks stay untouched, so the tracking behaves exactly as it did. A null listener still means the click only untracks the dialog. In showMessageDialog the listener parameter is not declared final, but it is never reassigned, so it can be passed straight to the wrapper, whose own parameter is final for the anonymous class.

The which value reaching the caller is unchanged because the wrapper forwards it as received. In the input dialog, clicking OK still delivers BUTTON_POSITIVE and clicking Cancel still delivers BUTTON_NEGATIVE to the same caller listener. The javadoc on showInputDialog and showYesNoDialog, which says both buttons forward to one listener distinguished by which, stays accurate.

Take a yes/no dialog where the user clicks No. Today the anonymous negative listener runs removeDialog(dialog), so openDialogs loses that entry, and then it calls listener.onClick(dialog, BUTTON_NEGATIVE). Afterwards the wrapper does the same two steps in the same order, so the caller's confirmation callback, such as the motion-editor close prompt, sees no difference. Now take a message dialog shown with a null listener, as the menu activity does for error messages, that is still open when the activity stops. Today it sits in openDialogs and onStop dismisses it. Afterwards showTracked has put it in the list the same way, so onStop still dismisses it and clears the list.

The progress helpers have the same kind of duplication on a smaller scale. showProgress repeats the null check and the ProgressDialog.show call from showProgressWithMessage, passing null as the message. Having showProgress call showProgressWithMessage(null) gives exactly the same call, ProgressDialog.show with this activity, the pleaseWait string and a null message, and only when no progress dialog exists. The comment in showProgressWithMessage about a second call doing nothing while one is showing then covers both entry points. dismissProgress and onStop are not affected.

Nothing visible to subclasses changes. Both new helpers are private, so the protected surface used by the menu, tuning and colour activities keeps the same names and signatures: showMessageDialog, showInputDialog, showYesNoDialog, showProgress and showProgressWithMessage. Button labels, cancelable flags, titles, messages and the input dialog's newline stripping and OK enabling logic are all carried over unchanged.

A test should pin down the tracking invariant rather than the structure. After each helper is shown, openDialogs should contain exactly that dialog. Clicking either button of a two-button dialog should remove it before the caller's listener runs, which can be checked by asserting openDialogs is empty from inside the listener. A null listener should not throw. onStop with an unclicked dialog should dismiss it and leave the list empty. Calling showProgress while a progress dialog from showProgressWithMessage is showing should keep the same instance.

@@ -78,6 +78,37 @@
         }
     }
 
+    /**
+     * Wraps a caller's listener for a helper dialog button. The dialog is dropped from openDialogs
+     * before the caller's listener runs, so onStop will not try to dismiss it again; with a null
+     * listener the click only removes the dialog.
+     */
+    private DialogInterface.OnClickListener trackingListener(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeDialog(dialog);
+                if (null != listener) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the built dialog and adds it to openDialogs, so onStop dismisses it if none of its
+     * buttons has been clicked by then.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder)
+    {
+        AlertDialog alertDialog = builder.show();
+        openDialogs.add(alertDialog);
+        return alertDialog;
+    }
+
     // Hides the soft keyboard when any view other than a text field is touched
     protected void installTouchToHideKeyboard(View view)
     {
@@ -113,26 +144,11 @@
         if (null == message) {
             message = "";
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        // The dialog is dropped from openDialogs before the caller's listener
-                        // runs, so onStop will not try to dismiss it again.
-                        removeDialog(arg0);
-                        if (null != listener) {
-                            listener.onClick(arg0, arg1);
-                        }
-                    }
-                })
-                .show();
-
-        openDialogs.add(alertDialog);
+                .setPositiveButton(android.R.string.ok, trackingListener(listener)));
     }
 
     /**
@@ -141,33 +157,13 @@
      */
     protected void showInputDialog(String title, String message, final View view, final DialogInterface.OnClickListener listener)
     {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = showTracked(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.dialogBtnOk), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener)
-                            listener.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(getResources().getString(R.string.dialogBtnCancel), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener)
-                            listener.onClick(dialog, which);
-                    }
-                })
-                .show();
-        openDialogs.add(dialog);
+                .setPositiveButton(getResources().getString(R.string.dialogBtnOk), trackingListener(listener))
+                .setNegativeButton(getResources().getString(R.string.dialogBtnCancel), trackingListener(listener)));
         // When the view is an EditText, OK is enabled only while the field holds text, and any
         // line breaks typed into it are removed.
         if (view instanceof EditText) {
@@ -217,33 +213,12 @@
      */
     protected void showYesNoDialog(String title, String message, final DialogInterface.OnClickListener listener)
     {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.dialogBtnYes), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener)
-                            listener.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(R.string.dialogBtnNo, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        removeDialog(dialog);
-                        if (null != listener)
-                            listener.onClick(dialog, which);
-                    }
-                })
-                .show();
-
-        openDialogs.add(alertDialog);
+                .setPositiveButton(getResources().getString(R.string.dialogBtnYes), trackingListener(listener))
+                .setNegativeButton(R.string.dialogBtnNo, trackingListener(listener)));
     }
 
     protected boolean isStateSaved()
@@ -294,9 +269,7 @@
 
     protected void showProgress()
     {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(BaseActivity.this, getResources().getString(R.string.pleaseWait), null);
-        }
+        showProgressWithMessage(null);
     }
 
     protected void dismissProgress()
